An area geometry's styling is really four things: the fill, the outline, the label and the tooltip. Today two of these option objects can only be compared as a whole, for a yes or no, or copied as a whole. Code that wants one layer to follow another's outline but keep its own data-driven fill must know which fields make up an outline and copy each one by hand. Let callers find out which of the four differ between two instances, and take over chosen ones from another instance without sharing nested objects. Whole-object comparison and copying must behave as they do now.

The class holds seven nested option objects, but they are not seven independent things. colour and opacity describe the fill, lineWidth, lineColour and lineOpacity describe the outline, and label and tooltip each stand alone. Nothing in the code says so. The grouping exists only in the field names, and every operation works on all seven fields at once.

That makes two ordinary questions awkward. The first is what changed between two stylings. isEqualTo checks the pairs in order and returns false at the first mismatch, so a caller learns that something differs but not whether it is the outline or the tooltip. The second is how to take over just the outline. Both the copy constructor and copyFieldsFrom assign all seven fields, and copyFieldsFrom is protected as well, so an outside caller has to rebuild three nested objects itself and remember the null rule for each.

The need is plausible from how the class is used. The choropleth view builds one of these, gives the outline a fixed grey, an opacity of 1.0 and a width of 1.0, and then binds the fill colour and opacity to measures when they are present. Fill and outline come from different sources there, so treating them as separate units matches how callers already think.

I want the grouping stated once in code, so I introduce a nested enum, StylePart, with FILL, OUTLINE, LABEL and TOOLTIP. Two public operations use it: differingParts, which returns the set of parts that do not match, and takeParts, which copies the named parts from another instance. A set suits both because a caller may care about any combination, and the result of the first can be passed straight to the second.

The obvious alternative is a separate public method for each group, such as one to copy the outline and another to copy the fill. That gives four copy methods and four comparison methods, and a caller holding a list of wanted parts still has to branch. Another is to move the outline fields into a nested object of their own. That would be tidier on paper, but these are public annotated fields that callers assign directly, and their names probably reach serialised data too, so I leave the fields exactly where they are.

For comparison, I do not want a second copy of the null-aware conditions next to isEqualTo. The existing checks already sit in an order where each group is contiguous: colour and opacity, then the three line fields, then label, then tooltip. So I can turn that one sequence into four private methods, hasSameFill, hasSameOutline, hasSameLabel and hasSameTooltip, with the conditions themselves untouched. isEqualTo becomes their conjunction.

Writing isEqualTo as a check that differingParts is empty would be shorter still, but it would compare every part even after the first had failed. With && the evaluation stops at the first failing part, and inside a part the first failing field returns at once, so the fields are visited in the same order and with the same early exit as before. A null argument also still fails on the first field read, now inside hasSameFill.

Take two instances that match except that lineWidth.defaultSize is 1.0 in one and 2.0 in the other, assuming SizeBindingOptions compares that value. Under the present lines isEqualTo passes colour and opacity, stops at lineWidth and returns false, and that is all the caller can learn. Under the new lines isEqualTo still returns false, because hasSameFill is true and hasSameOutline is false, while differingParts returns a set holding only OUTLINE. If the tooltips differ as well, the set holds OUTLINE and TOOLTIP, since differingParts asks about all four parts rather than stopping.

differingParts follows isEqualTo and not the variant that takes a NullResultPolicy. Its natural contract is that an empty set means isEqualTo is true, and that holds by construction because both rest on the same four methods. A policy-aware version would need a second set of part checks, and I see no need for one yet.

For copying, the copy constructor and copyFieldsFrom carry identical bodies of seven assignments. A partial copy written beside them would make a third. Instead takeParts owns the assignments, grouped under a test for each part, and the other two call it with EnumSet.allOf(StylePart.class). Since that set contains every part, all seven assignments run, in the same order and with the same expressions. The copy constructor's marker remains unread, and each nested copy constructor still receives null for its own.

takeParts is called from a constructor, so I make it final. Otherwise a subclass could override it and run against a half-built object, or quietly change what the copy constructor does. The price is one small EnumSet per full copy, which is minor next to the seven nested objects a full copy can create.

Null source fields need a clear rule for a partial copy, and I keep the one already in force. Suppose the target has its own colour and a non-null lineColour, and the source has a null lineColour. Taking OUTLINE leaves the target's lineColour null, because taking a part means ending up with the source's version of it, while colour is not assigned at all and remains the same object. Today the full copy would replace colour too. An empty set changes nothing. Passing an instance to itself is harmless, since each nested object is simply rebuilt from itself.

The remaining risk is a future eighth field that is added without joining a part. It would then be missed by comparison and copying alike, so I put a comment at the fields saying that each belongs to exactly one part and naming the two places to extend. The class comment also gains a sentence about the four parts. It still has to be checked that neither ReflectiveBean nor any subclass already has a method with one of the new names; I expect not, and I avoid getter-style names for the public ones in case the bean machinery looks at methods.

Tests should pin down the link between the operations. Two default instances should give an empty set. Changing one nested value in each part in turn should give exactly that part, and a null on one side only should count as a difference. Taking OUTLINE should replace the three line fields with equal but distinct objects and leave the other four references alone. Taking whatever differingParts reports should leave the two instances equal under isEqualTo. A full copy should still produce seven new nested objects, with nulls kept as nulls.

@@ -5,7 +5,9 @@
  * copyFieldsFrom rebuild each non-null nested field through that type's own copy constructor, so
  * the copy holds new nested objects rather than the source's references. Equality walks the fields
  * in declaration order, either through BeanUtils3.isEqualNested with a policy or through each
- * field's isEqualTo. hashCode folds the same seven fields in the same order.
+ * field's isEqualTo. hashCode folds the same seven fields in the same order. The fields form four
+ * style parts, fill, outline, label and tooltip, which differingParts compares and takeParts copies
+ * separately.
  */
 package com.quarelia;
 
@@ -18,10 +20,26 @@
 import com.quarelia.bean.TypeInfo;
 import com.quarelia.bean.restapi.ReflectiveBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 @TypeInfo(name = "CustomViewInternalApi",
           value = "AreaGeometryOptions")
 public class AreaGeometryOptions extends ReflectiveBean
 {
+  /**
+   * The parts of the styling that can be compared or taken over on their own. FILL is colour and
+   * opacity, OUTLINE is lineWidth, lineColour and lineOpacity, and LABEL and TOOLTIP are the
+   * fields of the same name.
+   */
+  public enum StylePart
+  {
+    FILL,
+    OUTLINE,
+    LABEL,
+    TOOLTIP
+  }
+
   /**
    * colour and lineColour get separate ColourBindingOptions instances, and opacity and lineOpacity
    * get separate OpacityBindingOptions instances, rather than one shared object each.
@@ -87,6 +105,12 @@
   public boolean isEqualTo(Bean obj)
   {
     final AreaGeometryOptions other = (AreaGeometryOptions)obj;
+    return hasSameFill(other) && hasSameOutline(other) && hasSameLabel(other) && hasSameTooltip(other);
+  }
+
+  // One comparison per StylePart, shared by isEqualTo and differingParts.
+  private boolean hasSameFill(final AreaGeometryOptions other)
+  {
     {
       if (colour != other.colour && (colour == null || other.colour == null || !colour.isEqualTo((Bean)other.colour))) {
          return false;
@@ -94,6 +118,13 @@
       if (opacity != other.opacity && (opacity == null || other.opacity == null || !opacity.isEqualTo((Bean)other.opacity))) {
          return false;
       }
+    }
+    return true;
+  }
+
+  private boolean hasSameOutline(final AreaGeometryOptions other)
+  {
+    {
       if (lineWidth != other.lineWidth && (lineWidth == null || other.lineWidth == null || !lineWidth.isEqualTo((Bean)other.lineWidth))) {
          return false;
       }
@@ -103,14 +134,51 @@
       if (lineOpacity != other.lineOpacity && (lineOpacity == null || other.lineOpacity == null || !lineOpacity.isEqualTo((Bean)other.lineOpacity))) {
          return false;
       }
+    }
+    return true;
+  }
+
+  private boolean hasSameLabel(final AreaGeometryOptions other)
+  {
+    {
       if (label != other.label && (label == null || other.label == null || !label.isEqualTo((Bean)other.label))) {
          return false;
       }
+    }
+    return true;
+  }
+
+  private boolean hasSameTooltip(final AreaGeometryOptions other)
+  {
+    {
       if (tooltip != other.tooltip && (tooltip == null || other.tooltip == null || !tooltip.isEqualTo((Bean)other.tooltip))) {
          return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Returns the parts in which this instance and other do not match, by the same rules as
+   * isEqualTo; the set is empty exactly when isEqualTo is true. All four parts are always checked.
+   * other must not be null.
+   */
+  public Set<StylePart> differingParts(final AreaGeometryOptions other)
+  {
+    final Set<StylePart> parts = EnumSet.noneOf(StylePart.class);
+    if (!hasSameFill(other)) {
+      parts.add(StylePart.FILL);
+    }
+    if (!hasSameOutline(other)) {
+      parts.add(StylePart.OUTLINE);
+    }
+    if (!hasSameLabel(other)) {
+      parts.add(StylePart.LABEL);
+    }
+    if (!hasSameTooltip(other)) {
+      parts.add(StylePart.TOOLTIP);
+    }
+    return parts;
   }
 
   @Override @MethodAnnotation
@@ -134,13 +202,7 @@
    */
   public AreaGeometryOptions(final AreaGeometryOptions copyFrom, CopyMarker marker)
   {
-    this.colour = copyFrom.colour == null ? null : new ColourBindingOptions(copyFrom.colour, null);
-    this.opacity = copyFrom.opacity == null ? null : new OpacityBindingOptions(copyFrom.opacity, null);
-    this.lineWidth = copyFrom.lineWidth == null ? null : new SizeBindingOptions(copyFrom.lineWidth, null);
-    this.lineColour = copyFrom.lineColour == null ? null : new ColourBindingOptions(copyFrom.lineColour, null);
-    this.lineOpacity = copyFrom.lineOpacity == null ? null : new OpacityBindingOptions(copyFrom.lineOpacity, null);
-    this.label = copyFrom.label == null ? null : new GeometryLabelOptions(copyFrom.label, null);
-    this.tooltip = copyFrom.tooltip == null ? null : new GeometryTooltipOptions(copyFrom.tooltip, null);
+    takeParts(copyFrom, EnumSet.allOf(StylePart.class));
   }
 
   /**
@@ -150,15 +212,35 @@
   @MethodAnnotation
   protected void copyFieldsFrom(final AreaGeometryOptions copyFrom)
   {
-    this.colour = copyFrom.colour == null ? null : new ColourBindingOptions(copyFrom.colour, null);
-    this.opacity = copyFrom.opacity == null ? null : new OpacityBindingOptions(copyFrom.opacity, null);
-    this.lineWidth = copyFrom.lineWidth == null ? null : new SizeBindingOptions(copyFrom.lineWidth, null);
-    this.lineColour = copyFrom.lineColour == null ? null : new ColourBindingOptions(copyFrom.lineColour, null);
-    this.lineOpacity = copyFrom.lineOpacity == null ? null : new OpacityBindingOptions(copyFrom.lineOpacity, null);
-    this.label = copyFrom.label == null ? null : new GeometryLabelOptions(copyFrom.label, null);
-    this.tooltip = copyFrom.tooltip == null ? null : new GeometryTooltipOptions(copyFrom.tooltip, null);
-  }
-
+    takeParts(copyFrom, EnumSet.allOf(StylePart.class));
+  }
+
+  /**
+   * Overwrites the fields of the given parts with new copies of copyFrom's, and leaves the fields
+   * of all other parts as they are. A null source field within a given part nulls out the target
+   * field. Final because the copy constructor calls it.
+   */
+  public final void takeParts(final AreaGeometryOptions copyFrom, final Set<StylePart> parts)
+  {
+    if (parts.contains(StylePart.FILL)) {
+      this.colour = copyFrom.colour == null ? null : new ColourBindingOptions(copyFrom.colour, null);
+      this.opacity = copyFrom.opacity == null ? null : new OpacityBindingOptions(copyFrom.opacity, null);
+    }
+    if (parts.contains(StylePart.OUTLINE)) {
+      this.lineWidth = copyFrom.lineWidth == null ? null : new SizeBindingOptions(copyFrom.lineWidth, null);
+      this.lineColour = copyFrom.lineColour == null ? null : new ColourBindingOptions(copyFrom.lineColour, null);
+      this.lineOpacity = copyFrom.lineOpacity == null ? null : new OpacityBindingOptions(copyFrom.lineOpacity, null);
+    }
+    if (parts.contains(StylePart.LABEL)) {
+      this.label = copyFrom.label == null ? null : new GeometryLabelOptions(copyFrom.label, null);
+    }
+    if (parts.contains(StylePart.TOOLTIP)) {
+      this.tooltip = copyFrom.tooltip == null ? null : new GeometryTooltipOptions(copyFrom.tooltip, null);
+    }
+  }
+
+  // Each field below belongs to exactly one StylePart. A new field has to join one, both in that
+  // part's hasSame method and in takeParts, or comparing and copying will miss it.
   @FieldTagThree
   public ColourBindingOptions colour;
 
